The past-seasons standings table can only be read in one fixed order: the order of the season's Players list. Anyone who wants to see who had the highest Elo, the best win record, or simply find a name alphabetically has to scroll through the whole table and compare rows by eye. The column headers already name these values, so they should work as sort controls. The active column and its direction should be visible, and clicking the same header again should reverse it. Each player must keep their real final place number and medal colour under any ordering.

Today the right-hand table of the seasons screen walks the selected season's Players list from tScroll onward, taking the player at ps.method_10602(tScroll + i). It derives the shown place as tScroll + i + 1, and the comment there states that the list order is taken as the standings order. The headers "#", player, rank, "Elo" and "W-L" are plain gray labels. click only hit-tests the season rows on the left, so nothing in the table reacts to the mouse except the wheel. The only way to rank by another value is to read all rows, at most 13 at a time.

The columns the data carries cleanly are Elo (an int), Wins and Losses (ints) and Name (a string). Rank is a free-form string with its own colour. An alphabetical order of rank names would not mean anything, so that header stays inert. Position stays sortable so the user can return to the original order. That gives four sortable columns: position, name, Elo and W-L.

I keep the sort as screen state: a column and a descending flag. The alternative is to reorder the stored seasons list, and I reject it. That would destroy the original order, and the place number and the gold, silver and bronze colours depend on that order. Instead drawContent asks for an index list over ps, sorted by the current comparator. Each row then draws the player at that index. The displayed position becomes idx + 1, the player's index in the list. So a player who finished third still shows "3" in bronze when the table is sorted by name. I rewrite the position comment to say this, because the old wording ties the place to the row.

The comparators work on indices. Name uses String.CASE_INSENSITIVE_ORDER on "Name". Elo compares "Elo". W-L compares Wins first, then Losses reversed, so in descending order the most wins come first and fewer losses break ties. Position is natural order. List.sort is stable, and reversed() still returns 0 for equal keys, so ties always keep their final-standings order in either direction. That makes the output deterministic without a separate tiebreak.

Default directions follow what a user expects on a first click. Elo and W-L start descending, best on top. Position and name start ascending. Clicking the active header flips sortDesc. Every header click resets tScroll to 0, the same way choosing a season does, so the new top of the order is in view. I leave the sort alone when a season is chosen. Comparing the same column across seasons is the likely use, and click already resets tScroll there.

Sorting every frame costs almost nothing. A season table holds a few dozen players and NBT int and string reads are cheap. A cache would have to be invalidated on season change, sort change and possibly data change. I don't think that is worth the extra state.

The header hit-test needs the table geometry in click, and scroll already repeats drawContent's rx as px + 10 + LISTW + 12. A third copy is asking for drift, so I move the left edge and width into two small methods, tableX and tableW. drawContent, scroll and the new header hit-test all use them. The values do not change. x in drawContent is px + 10, so x + LISTW + 12 equals tableX(). tableW keeps pw - (rx - px) - 10, so the comment giving rx as px+142 and rw as 322 stays true. I update the scroll comment that said the boundary repeats drawContent's rx.

The column anchors cName, cRank, cElo and cWl are computed from rx and rw in drawContent. The hit-test computes them the same way, and its doc comment says they must match. The zones are "#" from rx + 2 to cName - 4, name from cName to cRank - 6 (the same gap the name trimming leaves), Elo from cElo - 40 to cElo + 4, and W-L from cElo + 10 to cWl + 4. The Elo zone starts at cElo - 40 because the rank text is trimmed to end there, so a click on a rank label never sorts by Elo. Vertically the zone runs from hy - 2 to just above hy + 11, with hy = py + 31. That covers the header text and stops before the separator line at y0 + 14, so clicks on data rows fall through to the base class as they do now. click checks headers only when seasons is non-empty, because drawContent returns early and draws no table otherwise.

Header drawing moves into one helper that takes the label text, its column, an x and a right-aligned flag. That replaces seven near-identical lines. An inactive label keeps exactly today's look: field_1080 formatting and colour 0xAAAAAA. The active label is drawn unformatted in the 0xFFD700 gold this screen already uses as its accent, with a ▲ or ▼ beside it. For left-anchored columns the arrow sits after the text. For the right-aligned Elo and W-L it sits to the left, so the text's right edge stays on cElo and cWl and the numbers below still line up. The rank header goes through the same helper with column -1, so it can never be active. The helper needs a type that can take method_27692. method_43470 and method_43471 return class_5250, so I import it and type the parameter with it. The file already uses the "·" glyph in plain literals, so drawing the arrows as plain literals fits that pattern.

One visible change applies even without a click: position is the default sort, so the "#" header now shows gold with ▲. That is deliberate. It shows that the table is sortable and which order is current.

Take an example with three players in list order: A (Elo 1500, 10-2), B (1600, 8-5) and C (1550, 12-1). Today the rows are A, B, C with places 1, 2, 3 in gold, silver and bronze. After one click on "Elo" the rows are B (#2, silver), C (#3, bronze), A (#1, gold). A second click gives A, C, B in ascending Elo. One click on "W-L" from position sort gives C (12 wins), A (10), B (8).

Take a tie: two players with 9 wins and 3 losses at list indices 4 and 7. They appear as #5 then #8 in both W-L directions, because their keys compare equal and the stable sort keeps them in list order. Empty Players lists produce an empty index list, and the loop draws nothing, as now. The range label still reports visible row numbers, such as "8-20 / 20" at tScroll 7. It counts rows, not places, and that is still correct under any sort.

The switch over sortCol uses arrow cases on the new int constants. They are compile-time constants, and the project already uses arrow-form switch elsewhere. The default branch covers position with Comparator.<Integer>naturalOrder(). Comparator is the only new java.util import.

A test should pin down several things. Each column orders rows as described, ties keep list order in both directions, and the shown place equals the list index plus one under every sort. A second click reverses the order. A header click resets tScroll while a season click keeps the sort. Clicks just below the separator still reach the base class, and the rank header does nothing.

@@ -9,6 +9,7 @@
 package de.brirozo.mirrortrainers.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -18,6 +19,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
+import net.minecraft.class_5250;
 
 /**
  * All past seasons: left list, right the selected season's final standings.
@@ -29,6 +31,11 @@
      * standings table (13, 13), and the list width.
      */
     private static final int SROW = 20, SVIS = 9, TROW = 13, TVIS = 13, LISTW = 120;
+    /**
+     * Sortable standings columns. COL_POS is the order of the season's Players list, which is the
+     * final standings order.
+     */
+    private static final int COL_POS = 0, COL_NAME = 1, COL_ELO = 2, COL_WL = 3;
 
     @Override
     protected String menuTrack() {
@@ -45,6 +52,12 @@
      * visible player row.
      */
     private int sel = 0, sScroll = 0, tScroll = 0;
+    /**
+     * The column the standings are ordered by, and whether that order is descending. The sort
+     * survives switching seasons, so the same view carries over from one table to the next.
+     */
+    private int sortCol = COL_POS;
+    private boolean sortDesc = false;
 
     public RankedSeasonsScreen(class_2487 data) {
         super(class_2561.method_43471("mirrortrainers.gui.seasons_title"), 474, 262);
@@ -103,7 +116,7 @@
         class_2499 ps = s.method_10554("Players", 10);
         // The table starts 12 px right of the list and stretches to 10 px from the panel edge;
         // with pw 474, rx is px+142 and rw is 322.
-        int rx = x + LISTW + 12, rw = pw - (rx - px) - 10;
+        int rx = tableX(), rw = tableW();
         g.method_25294(rx - 1, y0 - 1, rx + rw + 1, y0 + 199, 0x60303850);
         // The outer 1 px border and the inner background form a 200 px tall frame.
         g.method_25294(rx, y0, rx + rw, y0 + 199, 0xFF141A2C);
@@ -111,26 +124,28 @@
         // The name and rank columns are left anchors, while cElo and cWl are right edges, so their
         // text is drawn at the edge minus its width.
         int cName = rx + 26, cRank = rx + 140, cElo = rx + rw - 70, cWl = rx + rw - 6;
-        g.method_51439(field_22793, class_2561.method_43470("#").method_27692(class_124.field_1080), rx + 6, hy, 0xAAAAAA, false);
-        g.method_51439(field_22793, class_2561.method_43471("mirrortrainers.gui.col_player").method_27692(class_124.field_1080), cName, hy, 0xAAAAAA, false);
-        g.method_51439(field_22793, class_2561.method_43471("mirrortrainers.gui.col_rank").method_27692(class_124.field_1080), cRank, hy, 0xAAAAAA, false);
-        class_2561 eh = class_2561.method_43470("Elo").method_27692(class_124.field_1080);
-        g.method_51439(field_22793, eh, cElo - field_22793.method_27525(eh), hy, 0xAAAAAA, false);
-        class_2561 wh = class_2561.method_43470("W-L").method_27692(class_124.field_1080);
-        g.method_51439(field_22793, wh, cWl - field_22793.method_27525(wh), hy, 0xAAAAAA, false);
+        head(g, class_2561.method_43470("#"), COL_POS, rx + 6, hy, false);
+        head(g, class_2561.method_43471("mirrortrainers.gui.col_player"), COL_NAME, cName, hy, false);
+        // The rank column is not sortable, so it passes -1 and always draws as inactive.
+        head(g, class_2561.method_43471("mirrortrainers.gui.col_rank"), -1, cRank, hy, false);
+        head(g, class_2561.method_43470("Elo"), COL_ELO, cElo, hy, true);
+        head(g, class_2561.method_43470("W-L"), COL_WL, cWl, hy, true);
         g.method_25294(rx + 4, y0 + 14, rx + rw - 4, y0 + 15, 0x60FFFFFF);
 
         // The table offset is clamped the same way; for example, 20 players allow tScroll 0..7.
         tScroll = Math.max(0, Math.min(tScroll, Math.max(0, ps.size() - TVIS)));
+        // rows maps each table row to an index into ps, in the current sort order.
+        List<Integer> rows = sortedRows(ps);
         for (int i = 0; i < TVIS && tScroll + i < ps.size(); i++) {
-            class_2487 p = ps.method_10602(tScroll + i);
+            int idx = rows.get(tScroll + i);
+            class_2487 p = ps.method_10602(idx);
             int y = y0 + 18 + i * TROW;
             // Stripes follow the visible row index, not the player index, so they stay fixed on
             // screen while the table scrolls.
             if (i % 2 == 0) g.method_25294(rx + 2, y - 1, rx + rw - 2, y + TROW - 2, 0x30FFFFFF);
-            // Position is 1-based over the whole list, so the list's order is taken as the
-            // standings order.
-            int pos = tScroll + i + 1;
+            // Position is the player's 1-based index in the list, which is the final standings
+            // order, so a player keeps their place number and medal color under any sort.
+            int pos = idx + 1;
             // The first three positions get distinct colors and everyone else gets white.
             int pc = pos == 1 ? 0xFFD700 : pos == 2 ? 0xC0C0C0 : pos == 3 ? 0xCD7F32 : 0xFFFFFF;
             g.method_51439(field_22793, class_2561.method_43470(String.valueOf(pos)), rx + 6, y, pc, true);
@@ -160,6 +175,20 @@
         // The geometry here must match drawContent's list rows, or clicks would select a different
         // season than the one drawn.
         int x = px + 10, y0 = py + 28;
+        // A header click picks the sort column; clicking the current column flips its direction.
+        int col = seasons.isEmpty() ? -1 : headerAt(mx, my);
+        if (col >= 0) {
+            if (col == sortCol) sortDesc = !sortDesc;
+            else {
+                sortCol = col;
+                // Elo and W-L start with the best value on top; position and name start ascending.
+                sortDesc = col == COL_ELO || col == COL_WL;
+            }
+            // The new order starts at its top, as it does when a season is chosen.
+            tScroll = 0;
+            Ui.click();
+            return true;
+        }
         for (int i = 0; i < SVIS && sScroll + i < seasons.size(); i++) {
             if (Ui.inside(mx, my, x, y0 + i * SROW, LISTW, SROW - 2)) {
                 sel = sScroll + i;
@@ -175,12 +204,75 @@
     /** left list scrolls the season picker, otherwise the standings table. */
     @Override
     protected boolean scroll(double mx, double my, double dY) {
-        // The list/table boundary repeats drawContent's rx. Left of it, one notch moves the list
-        // by one row; otherwise the table moves by two rows. A positive dY lowers the offset, and
-        // drawContent's clamps absorb any overshoot.
-        int rx = px + 10 + LISTW + 12;
+        // The list/table boundary is the table's left edge, as drawn. Left of it, one notch moves
+        // the list by one row; otherwise the table moves by two rows. A positive dY lowers the
+        // offset, and drawContent's clamps absorb any overshoot.
+        int rx = tableX();
         if (mx < rx) sScroll -= (int) Math.signum(dY);
         else tScroll -= (int) Math.signum(dY) * 2;
         return true;
     }
+
+    /** Left edge of the standings table, shared by drawing, header clicks and scrolling. */
+    private int tableX() {
+        return px + 10 + LISTW + 12;
+    }
+
+    /** Width of the standings table; it ends 10 px from the panel edge. */
+    private int tableW() {
+        return pw - (tableX() - px) - 10;
+    }
+
+    /**
+     * The sortable header under the mouse, or -1. The column edges must match drawContent's
+     * cName, cRank, cElo and cWl; the rank column is not sortable.
+     */
+    private int headerAt(double mx, double my) {
+        int rx = tableX(), rw = tableW(), hy = py + 28 + 3;
+        if (my < hy - 2 || my >= hy + 11) return -1;
+        int cName = rx + 26, cRank = rx + 140, cElo = rx + rw - 70, cWl = rx + rw - 6;
+        if (mx >= rx + 2 && mx < cName - 4) return COL_POS;
+        if (mx >= cName && mx < cRank - 6) return COL_NAME;
+        if (mx >= cElo - 40 && mx < cElo + 4) return COL_ELO;
+        if (mx >= cElo + 10 && mx < cWl + 4) return COL_WL;
+        return -1;
+    }
+
+    /**
+     * Draws one header label at x, or ending at x when right is set. The sorted column is drawn in
+     * gold with a direction arrow beside it; the others keep the plain gray look.
+     */
+    private void head(class_332 g, class_5250 label, int col, int x, int y, boolean right) {
+        boolean on = col == sortCol;
+        class_2561 t = on ? label : label.method_27692(class_124.field_1080);
+        int w = field_22793.method_27525(t);
+        int tx = right ? x - w : x;
+        g.method_51439(field_22793, t, tx, y, on ? 0xFFD700 : 0xAAAAAA, false);
+        if (on) {
+            String arrow = sortDesc ? "▼" : "▲";
+            // Right-aligned labels take the arrow on their left so their text keeps its edge.
+            int ax = right ? tx - 2 - field_22793.method_1727(arrow) : tx + w + 2;
+            g.method_51439(field_22793, class_2561.method_43470(arrow), ax, y, 0xFFD700, false);
+        }
+    }
+
+    /**
+     * Indices into ps in the current sort order. The sort is stable, so ties keep their final
+     * standings order in both directions.
+     */
+    private List<Integer> sortedRows(class_2499 ps) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < ps.size(); i++) rows.add(i);
+        Comparator<Integer> c = switch (sortCol) {
+            case COL_NAME -> Comparator.comparing((Integer k) -> ps.method_10602(k).method_10558("Name"),
+                    String.CASE_INSENSITIVE_ORDER);
+            case COL_ELO -> Comparator.comparingInt((Integer k) -> ps.method_10602(k).method_10550("Elo"));
+            // More wins rank higher; among equal wins, fewer losses rank higher.
+            case COL_WL -> Comparator.comparingInt((Integer k) -> ps.method_10602(k).method_10550("Wins"))
+                    .thenComparing(Comparator.comparingInt((Integer k) -> ps.method_10602(k).method_10550("Losses")).reversed());
+            default -> Comparator.<Integer>naturalOrder();
+        };
+        rows.sort(sortDesc ? c.reversed() : c);
+        return rows;
+    }
 }
